Opening guidance from the graph table goes wrong if a second guidance link is tapped before the first one finishes loading. Every load shares one stored row and one list. A slower earlier response can then add its entries under the later row's title, use the later row's date range, or open the guidance screen an extra time with mixed entries. Each tap should load guidance only for the row that was tapped, with that row's title and date range. Only the most recent tap should open the guidance screen, so the user never sees entries from a row they moved away from.

Today a tap on a row's guidance link writes that row into the adapter-wide `model` field and replaces the adapter-wide `guidanceList` with a fresh list. It then sends a request whose callback is one of two shared instances, `sysCallback` or `callback`. Those callbacks, and `getGuidanceHistoryGraphData` itself, read `model` and `guidanceList` when they run, not as they were at the moment of the tap. The file's header comment already says so: the row clicked last decides the title and date range of later requests.

This causes real trouble when taps overlap. Suppose row A (a weight reading) is tapped and then row B (a blood pressure reading) is tapped before A's response arrives. B's tap swaps `model` to B and empties `guidanceList`. When A's response comes in, `callback` titles A's entries with B's title and adds them to B's fresh list, then opens VitalGuidanceActivity. B's systolic response then adds to that same list. Its diastolic request takes its dates from `model`, which is now B, and the final callback opens the activity a second time with A's entries still mixed in. The blood pressure chain is the weakest spot, because the diastolic request is built inside the systolic callback. By then the stored row may belong to a different tap entirely.

`getGuidanceHistoryGraphData` calls `VitalsWebservice2.destroy()` before each request. That probably drops or resets the previous singleton, but I cannot rely on it to cancel a request already in flight. Nothing in these lines shows that a late response is suppressed, and the shared callbacks would handle one happily. So the adapter has to decide for itself which responses still matter.

I want two properties. First, every load carries its own row and its own list from the tap to the end of the chain, so title, date range and entries can never come from another row. Second, only the latest tap is allowed to add entries and open the activity, because the user has moved on from any earlier tap. I deliberately do not let every load finish and open its own screen. Stacking two guidance screens after two quick taps is confusing, and the second tap clearly states what the user wants now.

For the first property I replace the two shared callback fields with two small factory methods, `createSysCallback` and `createCallback`. Each takes the row, the load's list and a load number, and returns an anonymous `WebServiceV2.WebServiceCallback` closing over those final values. This keeps the file's existing style of anonymous callback classes. It also keeps the parsing and labelling code exactly as it is. The only differences are that `row` replaces `model`, a captured list replaces the field, and the body is indented one level deeper inside the method. I also considered a separate inner class holding row, list and both callbacks. It would move more code around for no extra benefit, while the factories read almost the same as the current fields. `getGuidanceHistoryGraphData` gets the row as a new first parameter and reads min and max dates from it instead of from the field. The method is private, so nothing else in the program calls it.

For the second property I add an int field, `latestLoadId`. The tap handler increments it and hands the new value to the callback it creates. Each callback's first step returns immediately if its captured number no longer equals `latestLoadId`. The systolic callback passes its own number into the diastolic callback it creates, so a blood pressure load stays one load across both requests. It is dropped at whichever step it happens to be on when a newer tap arrives. The network callbacks probably arrive on the main thread, as the tap does, so a plain int field needs no synchronisation. That is an inference about `VitalsWebservice2` that still has to be checked. If callbacks came on a worker thread, the callback already calling `context.startActivity` would be a bigger problem anyway.

With the shared `model` and `guidanceList` fields gone, I need to look at every place that read them. Besides the two callbacks and `getGuidanceHistoryGraphData`, there is the `if (model != null)` check before the diastolic request. That check only guarded the shared field. The captured row comes from the bound row in `onBindViewHolder`, which has already been dereferenced by `model.getVital()` in the tap handler, so it cannot be null there. I drop the check and chain directly. The tap handler also loses the duplicated `guidanceList = new ArrayList<>()` in both branches, because it now creates one list before branching and passes it into whichever callback it builds.

Walking the earlier example through the new lines: A's tap sets `latestLoadId` to 1 and sends A's request with a callback holding row A, list LA and number 1. B's tap sets it to 2 and sends B's systolic request holding row B, list LB and number 2. A's response arrives, its callback sees 1 ≠ 2 and returns, so LA is never filled and no activity opens. B's systolic response sees 2 = 2, labels its entries with B's title, adds them to LB and requests diastolic data. It uses B's min and max dates, because it reads them from row B. The diastolic response adds its entries after the systolic ones and opens the activity once, with only B's entries.

A second case is the same row tapped twice quickly. Under the present lines both responses reach `callback`. The second tap has reset the list, so the first response fills it and opens the activity, and the second response appends to that same list and opens it again with every entry doubled. Under the new lines the first response is dropped as stale. The second builds its own list and opens the activity once.

Everything the user sees for a single, uninterrupted tap stays the same. The same route is formatted from the same min date, max date and vital name, and `&id=` plus the patient id is still appended when one is set. The systolic-first order is the same, and so are the labels, `getDateTimeInShortFormat` dates and `VitalsUtils` values. A failed success test still stops the chain, and VitalGuidanceActivity still gets the list under "data". The constructor is untouched, so the graph fragment's construction with its activity, rows, no-data view and patient id still compiles and behaves as before.

Several comments become false and have to be mended. The header comment describes the shared model and its "last click decides" effect. The field comments describe `guidanceList` and `model`, which no longer exist. The tap handler's comment names `sysCallback` and `callback`. The javadoc of `getGuidanceHistoryGraphData` talks about "the stored row". The two callback javadocs have to say that they are builders, that they read a given row and list, and that a stale load does nothing. `callVitalGuidanceActivity` is unaffected; it still receives a list, now the load's own.

One remaining edge case: the staleness check compares against the latest tap, not against whether a screen is already open. A user who taps, waits for the screen, goes back and taps again simply gets a new load with a higher number, which is correct. The counter only grows. Overflowing an int through taps is not a practical concern, and even after wraparound the comparison is only ever against the current value.

A test should drive two overlapping taps with a fake web service that returns responses on demand. It should deliver the first tap's response after the second tap and assert that no activity starts. It should then deliver the second tap's responses and assert that exactly one activity starts, with only that row's entries and title. For a blood pressure row, systolic entries must come before diastolic ones, and the diastolic request URL must carry that row's min and max dates. A second test should tap a blood pressure row, let its systolic response arrive, tap another row, and then deliver the diastolic response. That stale diastolic response must not open anything.

@@ -1,10 +1,11 @@
 /*
  * Shows prepared date/value rows and, on rows with guidance entries, a guidance link that loads
- * guidance history for that row's vital and opens VitalGuidanceActivity with the results. A click
- * stores the row in the shared model field and resets guidanceList. Blood pressure chains two
- * requests: the systolic response adds its entries and then requests diastolic data. The final
- * callback adds its own entries and starts the activity. Both callbacks read the shared model and
- * guidanceList, so the row clicked last decides the title and date range of later requests.
+ * guidance history for that row's vital and opens VitalGuidanceActivity with the results. Each
+ * click starts a load that carries its own row, its own guidance list and a load number. Blood
+ * pressure chains two requests: the systolic response adds its entries and then requests diastolic
+ * data. The final callback adds its own entries and starts the activity. Title and date range
+ * always come from the load's row, and a load that is no longer the latest click drops its
+ * responses, so only the row clicked last opens the activity.
  */
 package com.prineVio.ichframework.graph.ui.adapter;
 
@@ -41,15 +42,10 @@
     private List<GraphTableModel> graphTableModelList;
     private Context context;
     /**
-     * Collects guidance entries across the chained requests; it is replaced with a fresh list on
-     * every click.
-     */
-    private ArrayList<VitalGuidanceModel> guidanceList = new ArrayList<>();
-    /**
-     * The row whose guidance is being loaded; set on click and read by getGuidanceHistoryGraphData
-     * and both callbacks.
-     */
-    private GraphTableModel model;
+     * Number of the latest guidance load started by a click. A load whose number differs drops its
+     * responses, so an earlier click can neither add entries to a later one nor open the activity.
+     */
+    private int latestLoadId = 0;
     /**
      * When non-null it is appended to the request URL as an id query parameter.
      */
@@ -101,16 +97,16 @@
             holder.guidanceDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GraphTableViewAdapter2.this.model = model;
-                    // Blood pressure first requests "BloodPressure_Systolic" with sysCallback,
-                    // which then requests the diastolic data; any other vital goes straight to
-                    // callback with its own name.
+                    // Each click starts a load bound to this row with its own list; a newer click
+                    // makes this load drop its responses. Blood pressure first requests
+                    // "BloodPressure_Systolic", whose callback then requests the diastolic data;
+                    // any other vital goes straight to the final callback with its own name.
+                    latestLoadId++;
+                    ArrayList<VitalGuidanceModel> guidanceList = new ArrayList<>();
                     if (model.getVital().equalsIgnoreCase("BloodPressure")) {
-                        guidanceList = new ArrayList<>();
-                        getGuidanceHistoryGraphData("BloodPressure_Systolic", sysCallback);
+                        getGuidanceHistoryGraphData(model, "BloodPressure_Systolic", createSysCallback(model, guidanceList, latestLoadId));
                     } else {
-                        guidanceList = new ArrayList<>();
-                        getGuidanceHistoryGraphData(GraphTableViewAdapter2.this.model.getVital(), callback);
+                        getGuidanceHistoryGraphData(model, model.getVital(), createCallback(model, guidanceList, latestLoadId));
                     }
                 }
             });
@@ -126,13 +122,13 @@
     }
 
     /**
-     * Fills the route template with the stored row's minimum date, maximum date and the given
+     * Fills the route template with the given row's minimum date, maximum date and the given
      * vital name, in that order. For example, a patient id "p1" adds "&id=p1" to the end of the
      * formatted route.
      */
-    private void getGuidanceHistoryGraphData(String vital, WebServiceV2.WebServiceCallback systemCallback) {
-        String minDate = model.getMinDate();
-        String maxDate = model.getMaxDate();
+    private void getGuidanceHistoryGraphData(GraphTableModel row, String vital, WebServiceV2.WebServiceCallback systemCallback) {
+        String minDate = row.getMinDate();
+        String maxDate = row.getMaxDate();
         String url = String.format(context.getString(R.string.vital_guidance_graph_route), minDate, maxDate, vital);
         if(patientId!=null){
             url= url+"&id="+patientId;
@@ -143,72 +139,83 @@
 
 
     /**
-     * Runs only when the response is non-null and its success field is 1. The "message" value is
-     * parsed as a list of history entries. Each non-null entry gets the row's title and a
-     * "systolic - value unit" display text, then joins guidanceList. A response that fails the
-     * success test stops the chain, so no activity opens.
-     */
-    private WebServiceV2.WebServiceCallback sysCallback = new WebServiceV2.WebServiceCallback() {
-        @Override
-        public void onResponseRecieved(JSONObject response) {
-            if (response != null && response.optInt("success") == 1) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<VitalGuidanceHistoryModel>>() {
-                }.getType();
-                ArrayList<VitalGuidanceHistoryModel> data = gson.fromJson(response.opt("message").toString(), listType);
-                for (VitalGuidanceHistoryModel vitalGuidanceHistoryModel : data) {
-                    if (vitalGuidanceHistoryModel != null) {
-                        vitalGuidanceHistoryModel.setTitle(model.getTitle());
-                        vitalGuidanceHistoryModel.getGuidance().setTitle(model.getTitle());
-                        VitalGuidanceModel vitalGuidanceModel = vitalGuidanceHistoryModel.getGuidance();
-                        vitalGuidanceModel.setVitalDisplyDate(DateUtils.getDateTimeInShortFormat(vitalGuidanceHistoryModel.getDate()));
-                        vitalGuidanceModel.setVitalDisplyValue(context.getString(R.string.systolic) + " - " + vitalGuidanceHistoryModel.getValue() + " " + vitalGuidanceHistoryModel.getUnit());
-                        guidanceList.add(vitalGuidanceModel);
+     * Builds the systolic step of a blood-pressure load for the given row. It does nothing when the
+     * load is no longer the latest click, and otherwise runs only when the response is non-null and
+     * its success field is 1. The "message" value is parsed as a list of history entries. Each
+     * non-null entry gets the row's title and a "systolic - value unit" display text, then joins the
+     * load's own list. A response that fails the success test stops the chain, so no activity opens.
+     */
+    private WebServiceV2.WebServiceCallback createSysCallback(final GraphTableModel row, final ArrayList<VitalGuidanceModel> guidanceList, final int loadId) {
+        return new WebServiceV2.WebServiceCallback() {
+            @Override
+            public void onResponseRecieved(JSONObject response) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                if (response != null && response.optInt("success") == 1) {
+                    Gson gson = new Gson();
+                    Type listType = new TypeToken<List<VitalGuidanceHistoryModel>>() {
+                    }.getType();
+                    ArrayList<VitalGuidanceHistoryModel> data = gson.fromJson(response.opt("message").toString(), listType);
+                    for (VitalGuidanceHistoryModel vitalGuidanceHistoryModel : data) {
+                        if (vitalGuidanceHistoryModel != null) {
+                            vitalGuidanceHistoryModel.setTitle(row.getTitle());
+                            vitalGuidanceHistoryModel.getGuidance().setTitle(row.getTitle());
+                            VitalGuidanceModel vitalGuidanceModel = vitalGuidanceHistoryModel.getGuidance();
+                            vitalGuidanceModel.setVitalDisplyDate(DateUtils.getDateTimeInShortFormat(vitalGuidanceHistoryModel.getDate()));
+                            vitalGuidanceModel.setVitalDisplyValue(context.getString(R.string.systolic) + " - " + vitalGuidanceHistoryModel.getValue() + " " + vitalGuidanceHistoryModel.getUnit());
+                            guidanceList.add(vitalGuidanceModel);
+                        }
                     }
-                }
-
-                // Starts the second half of the blood-pressure chain; callback then adds the
-                // diastolic entries after the systolic ones and opens the activity.
-                if (model != null) {
-                    getGuidanceHistoryGraphData("BloodPressure_Diastolic", callback);
+
+                    // Starts the second half of the blood-pressure chain with the same row, list
+                    // and load number; the final callback then adds the diastolic entries after
+                    // the systolic ones and opens the activity.
+                    getGuidanceHistoryGraphData(row, "BloodPressure_Diastolic", createCallback(row, guidanceList, loadId));
                 }
             }
-        }
-    };
-
-
-    /**
-     * Final step of every guidance load: adds entries from a successful response to guidanceList
-     * and starts the activity with the whole list. Diastolic entries get a "diastolic - value
-     * unit" label, and other vitals get text from VitalsUtils.
-     */
-    private WebServiceV2.WebServiceCallback callback = new WebServiceV2.WebServiceCallback() {
-
-        @Override
-        public void onResponseRecieved(JSONObject response) {
-            if (response != null && response.optInt("success") == 1) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<VitalGuidanceHistoryModel>>() {
-                }.getType();
-                ArrayList<VitalGuidanceHistoryModel> data = gson.fromJson(response.opt("message").toString(), listType);
-                for (VitalGuidanceHistoryModel vitalGuidanceHistoryModel : data) {
-                    if (vitalGuidanceHistoryModel != null) {
-                        vitalGuidanceHistoryModel.setTitle(model.getTitle());
-                        vitalGuidanceHistoryModel.getGuidance().setTitle(model.getTitle());
-                        VitalGuidanceModel vitalGuidanceModel = vitalGuidanceHistoryModel.getGuidance();
-                        if (vitalGuidanceHistoryModel.getVital().equalsIgnoreCase("BloodPressure_Diastolic")) {
-                            vitalGuidanceModel.setVitalDisplyValue(context.getString(R.string.diastolic) + " - " + vitalGuidanceHistoryModel.getValue() + " " + vitalGuidanceHistoryModel.getUnit());
-                        } else {
-                            vitalGuidanceModel.setVitalDisplyValue(VitalsUtils.getVitalConvertedValueWithUnit(context, vitalGuidanceHistoryModel.getVital(), vitalGuidanceHistoryModel.getValue(), vitalGuidanceHistoryModel.getUnit()));
+        };
+    }
+
+
+    /**
+     * Builds the final step of every guidance load for the given row: unless the load is no longer
+     * the latest click, it adds entries from a successful response to the load's own list and
+     * starts the activity with the whole list. Diastolic entries get a "diastolic - value unit"
+     * label, and other vitals get text from VitalsUtils.
+     */
+    private WebServiceV2.WebServiceCallback createCallback(final GraphTableModel row, final ArrayList<VitalGuidanceModel> guidanceList, final int loadId) {
+        return new WebServiceV2.WebServiceCallback() {
+
+            @Override
+            public void onResponseRecieved(JSONObject response) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                if (response != null && response.optInt("success") == 1) {
+                    Gson gson = new Gson();
+                    Type listType = new TypeToken<List<VitalGuidanceHistoryModel>>() {
+                    }.getType();
+                    ArrayList<VitalGuidanceHistoryModel> data = gson.fromJson(response.opt("message").toString(), listType);
+                    for (VitalGuidanceHistoryModel vitalGuidanceHistoryModel : data) {
+                        if (vitalGuidanceHistoryModel != null) {
+                            vitalGuidanceHistoryModel.setTitle(row.getTitle());
+                            vitalGuidanceHistoryModel.getGuidance().setTitle(row.getTitle());
+                            VitalGuidanceModel vitalGuidanceModel = vitalGuidanceHistoryModel.getGuidance();
+                            if (vitalGuidanceHistoryModel.getVital().equalsIgnoreCase("BloodPressure_Diastolic")) {
+                                vitalGuidanceModel.setVitalDisplyValue(context.getString(R.string.diastolic) + " - " + vitalGuidanceHistoryModel.getValue() + " " + vitalGuidanceHistoryModel.getUnit());
+                            } else {
+                                vitalGuidanceModel.setVitalDisplyValue(VitalsUtils.getVitalConvertedValueWithUnit(context, vitalGuidanceHistoryModel.getVital(), vitalGuidanceHistoryModel.getValue(), vitalGuidanceHistoryModel.getUnit()));
+                            }
+                            vitalGuidanceModel.setVitalDisplyDate(DateUtils.getDateTimeInShortFormat(vitalGuidanceHistoryModel.getDate()));
+                            guidanceList.add(vitalGuidanceModel);
                         }
-                        vitalGuidanceModel.setVitalDisplyDate(DateUtils.getDateTimeInShortFormat(vitalGuidanceHistoryModel.getDate()));
-                        guidanceList.add(vitalGuidanceModel);
                     }
-                }
-                callVitalGuidanceActivity(guidanceList);
+                    callVitalGuidanceActivity(guidanceList);
+                }
             }
-        }
-    };
+        };
+    }
 
 
     /**
